Every way a sign-in can fail in the account bridge is reported to JavaScript by its own copy of the same rejection code. The token error shape (code "-1", the server's description as the message, and an exception describing Code, Domain and UserInfo) is written out separately in the password login, the openId login, the imKey exchange and the token refresh. Some of these copies sit in branches that can never run. A change to the shape would have to be repeated in every copy. The rejection shapes should each be defined once. Every rejection JavaScript receives today, and every message and code, must stay the same.

The module has four asynchronous paths that can settle a JavaScript promise with a failure after a server response. `Login` has two of them, the sessionid branch and the openId branch. The other two are `ImLogin` and `RefreshToken`. Each path reads the body into a `JsonObject` and resolves or chains on an `access_token` or `imConnectionId` field. In every other case it rejects, and each path builds the rejection by hand.

Three shapes of rejection come out of these blocks. The first is the OAuth error shape. The body is parsed as `LoginResponseError`, and a `WritableMap` gets `Code` -1, `Domain` set to `error` and `UserInfo` set to `error_description`. That map is turned into text and wrapped in an `Exception`. Then `promise.reject` is called with "-1", the description and that exception. This shape appears in four places with only whitespace differences. The second is the fixed invalid_grant shape. It is built the same way, but the domain is "invalid_grant" and the text is "The user name or password is incorrect". The third is the `LoginError` shape, whose `errorCode` becomes the rejection code and `errorMsg` the message. Login's two branches also reject an empty or non-object body with "-1" and "登录失败".

Some of the copies cannot run. In both Login branches the outer condition is `has("error_description")`, and inside it sits `if (has("error_description"))` again. So the inner `else`, with its invalid_grant rejection, is unreachable. In `RefreshToken` the same doubled test wraps the only statement in an `if` that is always true. The `LoginError` branches and the openId empty-body branch also build a `WritableMap` with `code` and `message` that is never used. Anyone changing the rejection contract has to find all of these and keep them identical. The copies are already drifting in small ways: one passes `"UserInfo", error_description` with a space, another with none, and the comments disagree about which path shares which text.

I want one private static method per shape. `rejectResponseError(promise, body)` parses the OAuth error body and rejects. `rejectInvalidGrant(promise)` rejects with the fixed text. Both go through one `rejectWithUserInfo(promise, domain, userInfo)`, which builds the Code/Domain/UserInfo map, the exception and the reject call. That way the two map-based shapes cannot diverge from each other. `rejectLoginError(promise, body)` handles the errorCode/errorMsg body, and `rejectLoginFailed(promise)` handles the empty body in Login. None of them touches instance state. `Arguments.createMap`, `Gson` and `Promise.reject` are already used in exactly these forms, so static methods are natural and no new import is needed.

I considered going further and merging the two Login branches into one shared callback. After the rejections move out, their `onSuccess` bodies differ only in the name of the parsed `JsonObject`, an unused `open_id` local and comments. But the request building differs, and a merge would reshape `Login` far beyond what the rejection problem needs. Sharing the rejection helpers already removes most of the duplicated text from both branches, so I leave the callbacks themselves where they are. The token-storing blocks are repeated too, but they differ between paths: Login updates the `token_type` and `expires_in` fields and refresh does not. Folding them together is a separate question, so I leave them alone.

The order of evaluation has to stay exactly as it is. Today the OAuth shape calls `getError`, then `getError_description`, then creates the map, puts `Code`, `Domain`, `UserInfo` in that order, turns the map into text, and rejects. `rejectResponseError` reads both values first and hands them to `rejectWithUserInfo`, which creates the map and puts the keys in the same order. So the exception text, which comes from `String.valueOf(res)`, is the same text as before. The message argument is `userInfo`, which is `error_description` for the OAuth shape and the fixed sentence for invalid_grant. That matches both old call sites.

Take a body of {"error":"invalid_grant","error_description":"The user name or password is incorrect"} on the sessionid branch. Today it rejects with code "-1", message "The user name or password is incorrect", and an exception whose text is the map with Code -1, Domain invalid_grant and UserInfo the same sentence. After the change, `rejectResponseError` parses the same body and `rejectWithUserInfo` produces that identical triple. On the openId branch, `ImLogin` and `RefreshToken` the result is the same, because all four now route through the one method.

Now take {"errorCode":-1,"errorMsg":"用户名或密码错误"} on either Login branch. The body has neither `access_token` nor `error_description`, so it falls to the last branch. Today that parses a `LoginError`, builds a throwaway map, and rejects with "-1" and "用户名或密码错误". `rejectLoginError` rejects with `String.valueOf(loginError.getErrorCode())` and `loginError.getErrorMsg()`, which gives the same "-1" and the same message. The throwaway map disappears, but it was never passed anywhere, so nothing observable changes.

An empty body needs care, because the paths treat it differently and must keep doing so. In Login, `fromJson` returns null for an empty body. Both branches reject with "-1" and "登录失败" and no exception, and `rejectLoginFailed` keeps exactly that. In `ImLogin` and `RefreshToken`, a null `myJson` fails the `myJson != null` tests and reaches the final `else`, which rejects with the invalid_grant shape. Those `else` blocks now call `rejectInvalidGrant`, so an empty refresh response still yields code "-1" and "The user name or password is incorrect" with the map-text exception.

Removing the unreachable inner branches changes nothing at runtime. The outer condition already guarantees `has("error_description")`, so the inner test always took its first arm. In `RefreshToken` the always-true inner `if` goes too, and the outer branch calls `rejectResponseError` directly. The `onError` handlers keep their `promise.reject(response.getException())` calls. `RefreshToken` keeps posting "imLogout" before rejecting, since none of that is part of this consolidation.

Some comments need mending. The comment in `RefreshToken`'s last branch says it uses the same invalid_grant text "that Login uses". Once Login's dead invalid_grant copies are gone, only `ImLogin` shares that rejection, so I name `ImLogin` there instead. The descriptive comments that explained each shape at its use site move onto the helpers, where they describe the single definition. The call sites keep short remarks and the original server-response examples. The class comment and the method comments on `Login`, `ImLogin` and `RefreshToken` describe settling and chaining, not the rejection internals, so they stay true.

Callers are unaffected. `UserLogin`, `RefreshToken(Promise)` and `loginOut` keep their signatures. The module's tests call `UserLogin`, `RefreshToken` and `loginOut`, and they should see the same codes and messages as before. `TokenInterceptor` only calls `RefreshTokenSync`, which takes no promise and is untouched here.

A test should pin the three shapes down per path. For an OAuth error body, each of login-with-sessionid, login-with-openId, refresh and imKey should reject with code "-1", the description as message, and an exception message containing Code, Domain and UserInfo. For a `LoginError` body, login should reject with the errorCode as text and the errorMsg. An empty body should give "登录失败" from login but the invalid_grant sentence from refresh and imKey. That last difference is the one most likely to be lost by an over-eager merge, so it deserves an explicit assertion.

@@ -155,6 +155,59 @@
         return false;
     }
 
+    /**
+     * Rejection used by Login when the token response body is empty or is not a JSON object:
+     * code "-1" and the fixed message 登录失败, with no exception attached.
+     */
+    private static void rejectLoginFailed(Promise promise) {
+        promise.reject(String.valueOf(-1),"登录失败");
+    }
+
+    /**
+     * Rejection for an OAuth error body such as
+     * {"error":"invalid_grant","error_description":"The user name or password is incorrect"}:
+     * code "-1", the server's error_description as message, and an exception whose message is
+     * the text of a map with Code -1, Domain set to error and UserInfo set to error_description.
+     */
+    private static void rejectResponseError(Promise promise, String body) {
+        LoginResponseError loginResponseError = new Gson().fromJson(body,LoginResponseError.class);
+        String error = loginResponseError.getError();
+        String error_description = loginResponseError.getError_description();
+        rejectWithUserInfo(promise, error, error_description);
+    }
+
+    /**
+     * Rejection with the same shape as rejectResponseError but the fixed invalid_grant domain and
+     * the text "The user name or password is incorrect".
+     */
+    private static void rejectInvalidGrant(Promise promise) {
+        rejectWithUserInfo(promise, "invalid_grant", "The user name or password is incorrect");
+    }
+
+    /**
+     * Builds the Code/Domain/UserInfo map shared by the two rejections above and rejects with
+     * code "-1", userInfo as message and the map's text as the exception message.
+     */
+    private static void rejectWithUserInfo(Promise promise, String domain, String userInfo) {
+        WritableMap res = Arguments.createMap();
+        res.putInt("Code",-1);
+        res.putString("Domain",domain);
+        res.putString("UserInfo",userInfo);
+        Exception exception = new Exception(String.valueOf(res));
+        promise.reject(String.valueOf(-1),userInfo,exception);
+    }
+
+    /**
+     * Rejection for a body such as {"errorCode":-1,"errorMsg":"用户名或密码错误"}: errorCode becomes
+     * the rejection code and errorMsg the message, e.g. -1 gives "-1".
+     */
+    private static void rejectLoginError(Promise promise, String body) {
+        LoginError loginError = new Gson().fromJson(body,LoginError.class);
+        int errorCode = loginError.getErrorCode();
+        String errorMsg = loginError.getErrorMsg();
+        promise.reject(String.valueOf(errorCode),errorMsg);
+    }
+
     @Override
     public String getName() {
         // Name under which JavaScript finds this module in NativeModules.
@@ -234,7 +287,7 @@
                             // An empty or non-object body rejects with code -1, as the openId branch does.
                             JsonObject myJson = new Gson().fromJson(response.body(), JsonObject.class);
                             if (myJson == null) {
-                                promise.reject(String.valueOf(-1),"登录失败");
+                                rejectLoginFailed(promise);
                                 return;
                             }
 
@@ -260,41 +313,16 @@
 
                             } else  if(myJson.has("error_description")) {//失败
                                 //输入用户名密码错误，返回结果：{"error":"invalid_grant","error_description":"The user name or password is incorrect"}
-                                if (myJson.has("error_description")){
-                                    // Rejects with code "-1", the server's error_description as
-                                    // message, and an exception whose message is the text of a map
-                                    // with Code, Domain and UserInfo.
-                                    LoginResponseError loginResponseError = new Gson().fromJson(response.body(),LoginResponseError.class);
-                                    String error = loginResponseError.getError();
-                                    String error_description = loginResponseError.getError_description();
-
-                                    WritableMap res = Arguments.createMap();
-                                    res.putInt("Code",-1);
-                                    res.putString("Domain",error);
-                                    res.putString("UserInfo",error_description);
-                                    Exception exception = new Exception(String.valueOf(res));
-                                    promise.reject(String.valueOf(-1),error_description,exception);
-                                } else {
-                                    WritableMap res = Arguments.createMap();
-                                    res.putInt("Code",-1);
-                                    res.putString("Domain","invalid_grant");
-                                    res.putString("UserInfo","The user name or password is incorrect");
-                                    Exception exception = new Exception(String.valueOf(res));
-                                    promise.reject(String.valueOf(-1),"The user name or password is incorrect", exception);
-                                }
+                                // Rejects with code "-1", the server's error_description as
+                                // message, and an exception whose message is the text of a map
+                                // with Code, Domain and UserInfo.
+                                rejectResponseError(promise, response.body());
                             } else{//失败
                                 //输入用户名密码错误，返回结果：{"errorCode":-1,"errorMsg":"用户名或密码错误"}
-                                LoginError loginError = new Gson().fromJson(response.body(),LoginError.class);
                                 // Any body with neither access_token nor error_description is read
                                 // as a LoginError, and its errorCode becomes the rejection code,
                                 // e.g. -1 gives "-1".
-                                int errorCode = loginError.getErrorCode();
-                                String errorMsg = loginError.getErrorMsg();
-
-                                WritableMap res = Arguments.createMap();
-                                res.putInt("code",errorCode);
-                                res.putString("message",errorMsg);
-                                promise.reject(String.valueOf(errorCode),errorMsg);
+                                rejectLoginError(promise, response.body());
                             }
                         }
 
@@ -327,10 +355,7 @@
                             // An empty or non-object body rejects here with code "-1" and the
                             // fixed message 登录失败.
                             if (object == null) {
-                                WritableMap res = Arguments.createMap();
-                                res.putInt("code",-1);
-                                res.putString("message","登录失败");
-                                promise.reject(String.valueOf(-1),"登录失败");
+                                rejectLoginFailed(promise);
                                 return;
                             }
                             if (object.has("access_token")) {
@@ -355,33 +380,10 @@
 
                             } else if (object.has("error_description")) {//失败
                                 //输入用户名密码错误，返回结果：{"error":"invalid_grant","error_description":"The user name or password is incorrect"}
-                                if (object.has("error_description")){
-                                    LoginResponseError loginResponseError = new Gson().fromJson(response.body(),LoginResponseError.class);
-                                    String error = loginResponseError.getError();
-                                    String error_description = loginResponseError.getError_description();
-                                    WritableMap res = Arguments.createMap();
-                                    res.putInt("Code",-1);
-                                    res.putString("Domain",error);
-                                    res.putString("UserInfo", error_description);
-                                    Exception exception = new Exception(String.valueOf(res));
-                                    promise.reject(String.valueOf(-1),error_description,exception);
-                                } else {
-                                    WritableMap res = Arguments.createMap();
-                                    res.putInt("Code",-1);
-                                    res.putString("Domain","invalid_grant");
-                                    res.putString("UserInfo","The user name or password is incorrect");
-                                    Exception exception = new Exception(String.valueOf(res));
-                                    promise.reject(String.valueOf(-1),"The user name or password is incorrect", exception);
-                                }
+                                rejectResponseError(promise, response.body());
                             } else{//失败
                                 //输入用户名密码错误，返回结果：{"errorCode":-1,"errorMsg":"用户名或密码错误"}
-                                LoginError loginError = new Gson().fromJson(response.body(),LoginError.class);
-                                int errorCode = loginError.getErrorCode();
-                                String errorMsg = loginError.getErrorMsg();
-                                WritableMap res = Arguments.createMap();
-                                res.putInt("code",errorCode);
-                                res.putString("message",errorMsg);
-                                promise.reject(String.valueOf(errorCode),errorMsg);
+                                rejectLoginError(promise, response.body());
                             }
                         }
 
@@ -449,24 +451,11 @@
                             promise.resolve(res);
                         }else  if(myJson != null && myJson.has("error_description")) {//失败
                             //输入用户名密码错误，返回结果：{"error":"invalid_grant","error_description":"The user name or password is incorrect"}
-                            LoginResponseError loginResponseError = new Gson().fromJson(response.body(),LoginResponseError.class);
-                            String error = loginResponseError.getError();
-                            String error_description = loginResponseError.getError_description();
-                            WritableMap res = Arguments.createMap();
-                            res.putInt("Code",-1);
-                            res.putString("Domain",error);
-                            res.putString("UserInfo",error_description);
-                            Exception exception = new Exception(String.valueOf(res));
-                            promise.reject(String.valueOf(-1),error_description, exception);
+                            rejectResponseError(promise, response.body());
                         } else {
                             // Every other body, including an empty one, rejects with the fixed
                             // invalid_grant text.
-                            WritableMap res = Arguments.createMap();
-                            res.putInt("Code",-1);
-                            res.putString("Domain","invalid_grant");
-                            res.putString("UserInfo","The user name or password is incorrect");
-                            Exception exception = new Exception(String.valueOf(res));
-                            promise.reject(String.valueOf(-1),"The user name or password is incorrect", exception);
+                            rejectInvalidGrant(promise);
                         }
                     }
 
@@ -522,27 +511,12 @@
                             ImLogin(authorization,promise);
                         }else if(myJson != null && myJson.has("error_description")) {
                             //refresh_token过期或错误
-                            if (myJson.has("error_description")){
-                                LoginResponseError loginResponseError = new Gson().fromJson(response.body(),LoginResponseError.class);
-                                String error = loginResponseError.getError();
-                                String error_description = loginResponseError.getError_description();
-                                WritableMap res = Arguments.createMap();
-                                res.putInt("Code",-1);
-                                res.putString("Domain",error);
-                                res.putString("UserInfo",error_description);
-                                Exception exception = new Exception(String.valueOf(res));
-                                promise.reject(String.valueOf(-1),error_description, exception);
-                            }
+                            rejectResponseError(promise, response.body());
                         } else {
                             //引发其他错误，返回提示信息：
-                            WritableMap res = Arguments.createMap();
                             // Every other body, including an empty one, rejects with the same
-                            // fixed invalid_grant text that Login uses.
-                            res.putInt("Code",-1);
-                            res.putString("Domain","invalid_grant");
-                            res.putString("UserInfo","The user name or password is incorrect");
-                            Exception exception = new Exception(String.valueOf(res));
-                            promise.reject(String.valueOf(-1),"The user name or password is incorrect", exception);
+                            // fixed invalid_grant text that ImLogin uses.
+                            rejectInvalidGrant(promise);
                         }
                     }
 
